Every attribute put on a location is written out together with it. Code that wants to keep a working value on a location for its own process, such as a planning note, has no way to do so without also sending it to whoever reads the location back.

Let callers attach an attribute that stays behind on writing, either in place or on a copy, and ask whether a given attribute is of that sort. Such values should still show among the attributes and survive copying. Adding the key the ordinary way makes it travel again. The written layout must not change.

A location carries its attributes in one string map, and write() treats that map as a single unit. It works out hasAttrs from whether the map is non-null and non-empty, writes that boolean, and then hands the whole map to writeProperties. Nothing along the way distinguishes one key from another, so whatever anybody has put in the map goes out with the object.

That is right for values the reader needs, and some attributes clearly are meant to be used further on: the SQL push-back generator adds "db.fallback.sql" to a location, for instance. It is awkward for a value that only makes sense to the code holding the object now. The holder must either keep a separate map keyed by location, or accept that the value takes up room in the output and turns up at the reader.

Take a location whose attributes are "table" = "orders" and "plan.stage" = "3", where the second is only a note for the planner. Under the present lines hasAttrs is true and writeProperties receives both entries, so the reader's map has both. If "plan.stage" can be marked as local, hasAttrs is still true but writeProperties receives a map with only "table" = "orders".

The second case to settle is a location whose only attribute is the local "plan.stage" = "3". Today the flag is true and a map of one entry follows. With the filter in place there is nothing left to send, and the existing rule already says what to do then: an empty map is written as absent. So the flag has to be computed from the filtered map, not from attributes itself. Testing the unfiltered map would write true followed by an empty set of properties, which makes a reader replace its own attributes with nothing.

For the representation I keep the values where they are and add a private set of keys beside the map. A second map for local values looks tidier at first, but getAttributes() returns the live map and callers copy from it; the scatter record counter does a putAll from it. With two maps, either local values would be missing there or getAttributes() would have to return a merged snapshot, and then changes made through it would no longer reach the object. A set of keys leaves that method's behaviour alone.

I also consider a naming convention, say a reserved key prefix that write() skips. It needs no extra state, but it could silently hold back an attribute that some caller already uses under such a name, and the rule would live in string literals across the program. An explicit call states the intent and leaves every existing key travelling as it does now.

The ordinary addAttribute needs a decision about a key that is already local. I let the most recent add decide: addAttribute stores the value and drops the mark, addLocalAttribute stores it and sets the mark. If the mark outlived an ordinary add, code that knows nothing of local attributes could set a value the reader depends on and have it vanish on writing. For a key that was never local, removing it from the set does nothing.

Writes that go directly through the live map are different, because the object never hears of them. If "plan.stage" is local and someone puts a new value under it through getAttributes(), it stays local, and it does so even when the entry was removed in between. I accept that and say so in the comment on getAttributes(), since wrapping the map to track such changes would be far heavier than the need. The query method does check that the key is present, so it never reports an attribute that has been removed.

Copies have to carry the marks, otherwise the feature leaks. Both the copy constructor and copy() move the entries across with putAll, and if only the entries went over, a local value would become an ordinary one on the copy and be written from there. Each of these two places therefore gets one more line that copies the key set. As the set is filled and not shared, marking a key on the copy later leaves the source untouched. withUser and withBranch probably need nothing of their own, as they should go through copy().

There should be a copying form of the new call as well. addLocalAttribute changes the object in place, and a location may be held by several pieces of code at once; a note for one of them is best put on a copy. The class already has that style for user and branch, so withLocalAttribute takes a copy(), adds to it and returns it. For a subtype the result keeps its type exactly as far as copy() does.

On the reading side, read() replaces the map outright when attributes arrive. The values behind any marks on the receiver are gone at that moment, so the marks must go too. Otherwise a receiver that had "table" marked as local would take in "table" = "orders" and then quietly leave it out of its own next write. I clear the set after the assignment, so a failure inside readProperties leaves both map and marks as they were. When the flag is false the receiver keeps its attributes, and it keeps the marks with them.

The written layout stays the same: a boolean, then the properties when it is true. A reader that predates this needs no change, since it simply sees fewer entries. I also want output for locations without local attributes to be unaffected down to the order of entries. For that reason the helper returns the attributes map itself when the key set is empty, and builds a filtered HashMap only when something has to be held back. Handing back the map itself also preserves the null case, which write() checks for.

One limit is worth stating. The marks belong to the object and not to the map, so code that builds a new location from another's getAttributes() gets every entry as an ordinary attribute. The same holds for code that pours the map into some other structure. That is what such callers get today, and isLocalAttribute gives them a way to filter if they care. Subtypes that write attributes by a route of their own would also bypass the filter; I expect they call the base write(), but that still has to be checked.

Tests should pin down the round trip with one ordinary and one local attribute, checking that only the ordinary one arrives while getAttributes() on the sender still has both. A location with only local attributes should produce the same bytes as one with none. Further cases are a local key added again through addAttribute, which must arrive; a copy, which must hold the value back too; withLocalAttribute leaving its source unchanged; and a receiver with a marked key that reads the same key and then writes it on.

@@ -12,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>LocInfo objects encapsulate the information used to access data source information. 
@@ -24,6 +26,11 @@
 	protected String branch;
 	protected boolean intermediate;
 	private String name;
+	/**
+	 * Keys of the attributes that stay with this object and its copies, and that write() leaves out.
+	 * Only the keys are held here, the values are in the attributes map like all others.
+	 */
+	private final Set<String> localKeys = new HashSet<String>();
 	
 	protected LocInfo(String name) {
 		this.name = name;
@@ -49,6 +56,7 @@
 	    this.branch = other.branch;
 	    this.user = other.user;
 	    this.attributes.putAll(other.attributes);
+	    this.localKeys.addAll(other.localKeys);
 	    this.intermediate = other.intermediate;
     }
 	
@@ -64,6 +72,7 @@
 		l.user = user;
 		l.branch = branch;
 		l.attributes.putAll(attributes);
+		l.localKeys.addAll(localKeys);
 		l.intermediate = intermediate;
 		return l;
 	}
@@ -119,14 +128,72 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it affect this object.
+	 * Returns the live map, so changes made through it affect this object. Local attributes are in it
+	 * along with the rest. A value put straight into the map under a key that was made local stays
+	 * local, any other key put there is written as usual.
 	 */
 	public Map<String, String> getAttributes() {
 		return this.attributes;
 	}
 
+	/**
+	 * Add an attribute that is written along with this object. If the key was local before, it no
+	 * longer is.
+	 */
 	public void addAttribute(String key, String value) {
 		attributes.put(key, value);
+		localKeys.remove(key);
+	}
+
+	/**
+	 * Add an attribute that is meant for the current process only. It shows up in getAttributes() and
+	 * is carried over to copies, but write() leaves it out, so whoever reads this object back does not
+	 * get it. Adding the same key with addAttribute() turns it into an ordinary attribute again.
+	 * 
+	 * Changes this object in place, see withLocalAttribute() for a version that returns a copy.
+	 * @param key - the attribute key
+	 * @param value - the attribute value
+	 */
+	public void addLocalAttribute(String key, String value) {
+		attributes.put(key, value);
+		localKeys.add(key);
+	}
+
+	/**
+	 * Return a new instance of locinfo with the supplied local attribute added, all other attributes
+	 * unchanged.
+	 * @param key - the attribute key
+	 * @param value - the attribute value
+	 * 
+	 * @return the new instance of location info 
+	 */
+	public LocInfo withLocalAttribute(String key, String value) {
+		LocInfo l = copy();
+		l.addLocalAttribute(key, value);
+		return l;
+	}
+
+	/**
+	 * Tells whether this object has an attribute with the given key that write() leaves out.
+	 * @param key - the attribute key
+	 * 
+	 * @return false for ordinary attributes and for keys that are not present
+	 */
+	public boolean isLocalAttribute(String key) {
+		return localKeys.contains(key) && attributes.containsKey(key);
+	}
+
+	/**
+	 * The attributes without the local ones. With no local keys this is the attributes map itself, so
+	 * it must not be changed by the caller.
+	 */
+	private Map<String, String> attributesToWrite() {
+		if (attributes == null || localKeys.isEmpty()) {
+			return attributes;
+		}
+		Map<String, String> result = new HashMap<String, String>(attributes);
+		result.keySet().removeAll(localKeys);
+		return result;
 	}
 
 	/**
@@ -186,11 +253,12 @@
 			}
 			
 			// An empty map is written as absent, so after read() the receiver keeps its own
-			// attributes.
-			boolean hasAttrs = attributes != null && attributes.size() > 0;
+			// attributes. The same goes for a map that holds nothing but local attributes.
+			Map<String, String> toWrite = attributesToWrite();
+			boolean hasAttrs = toWrite != null && toWrite.size() > 0;
 			doe.writeBoolean(hasAttrs);
 			if(hasAttrs) {
-				doe.writeProperties(attributes);
+				doe.writeProperties(toWrite);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -214,8 +282,10 @@
 			
 			boolean hasAttrs = din.readBoolean();
 			if(hasAttrs) {
-				// Replaces the map outright instead of merging into it.
+				// Replaces the map outright instead of merging into it. The local values go with the
+				// old map, and everything received is an ordinary attribute.
 				attributes = din.readProperties();
+				localKeys.clear();
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
